When the StyleColors catalog yields no form, the result is null both when the user lacks permission and when building the form broke with an exception. Code holding the catalog object cannot tell these apart, so it cannot show a fitting message. Let it find out, after a creation attempt, whether building failed and with which exception. Null results and the existing console output must stay as they are.

The contract of createForm says it itself: null comes back if the form is not permitted or could not be created. Those are two very different situations for whoever opens the catalog. One calls for a plain "you may not open this", the other for an error message and perhaps a retry. The only place that knows the difference is the catch block, which prints "createCatalog exception" and the stack trace, sets catalog to null and then forgets x. The information reaches the console but never the program.

I want to keep that exception on the catalog object and offer it through a public getter, getCatalogFailure. Letting the exception escape from createForm would be the more direct signal, but it would change what existing callers get, and they probably rely on null. A separate flag for refused permission is not needed either: once the form is null, a null failure means it was not permitted and a non-null one means building broke. One value covers both cases, and the permission lookup is left alone.

Two details need care. First, createForm may run more than once on the same object, so the remembered exception has to be cleared at the start of each run; otherwise a successful second attempt would still report the first one's failure. Second, whether the ConfigurableForm constructor already calls createForm still has to be checked. If it does, a field written as "= null" would be wiped right after the superclass constructor returns, because Java runs field initializers at that point. Declaring the field without an initializer avoids this, since the value recorded earlier then survives. I note that in a comment, because someone might otherwise tidy an initializer in.

Take a build that throws new IllegalStateException("no root"). Today the console shows the message and trace, createForm returns null, and nothing else remains. Afterwards the output and the null are the same, and getCatalogFailure returns that very IllegalStateException. Now take a user without permission: createForm returns null today and still does, while getCatalogFailure returns null, so the caller can say that access is missing. Before any attempt the getter also returns null, so it only means something once createForm has run, and its comment has to say so.

A test should pin down four things: a failing build gives a null form and the same exception instance from the getter; a refused permission gives a null form and a null failure; a successful build gives a form and a null failure; and a failure followed by a success on the same object leaves no failure behind. Only what the catch block handles is recorded, so an exception thrown by checkAccess itself still goes to the caller as before. Since the field is cleared ahead of that call, such a run does not leave an older failure in place.

@@ -15,6 +15,10 @@
  */
 public class StyleColorsCatalog extends ConfigurableForm {
 
+  // The exception that stopped the last createForm, or null. Deliberately without an initializer:
+  // one would wipe a failure recorded while the superclass constructor is still running.
+  private Exception catalogFailure;
+
   /**
    * StyleColorsCatalog
    * @param database DatabaseConnection
@@ -30,12 +34,25 @@
   }
 
   /**
+   * getCatalogFailure tells why the last createForm could not build the form.
+   * When createForm returned null, a null failure means that the form is not permitted.
+   * Before the first createForm the result is null as well.
+   * @return Exception the exception that stopped the build, or null if none did
+   */
+  public Exception getCatalogFailure() {
+    return catalogFailure;
+  }
+
+  /**
    * createForm creates the form.
+   * If building it fails, the exception is available from getCatalogFailure afterwards.
    * @return ExportForm the created form, or null if it is not permitted or could not be created
    */
   @Override
   protected ExportForm createForm() {
 
+    // Forget the failure of an earlier attempt, so that only this one is reported.
+    catalogFailure = null;
     ExportForm catalog = null;
     // Permissions are looked up for the "StyleColors" entry under the current window mode.
     Permissions permissions = settings.checkAccess (windowMode, "StyleColors");
@@ -65,6 +82,8 @@
 
         LatteOut.println("createCatalog exception");
         x.printStackTrace();
+        // Remembered so that the caller can tell a failed build from a missing permission.
+        catalogFailure = x;
         catalog = null;
       }
     }
